When a reversal is declined, the transaction's own final amounts go back to those of the original, but the final amounts on the sink and source sides do not reliably follow. The sink side gets back only its approved amounts, or a freshly converted figure, and the source side is derived from whatever is there. The impacts can then show money moving for a reversal that was refused. A declined reversal with a known original should carry the original's final amounts on all sides and have zero impact. Approved reversals must behave as they do now.

A declined reversal means the original transaction still stands, so every final amount on the reversal should equal the one on the original, and the difference between the two should be nothing. processTran starts down that road: when isDecline accepts the response code, it calls reverseFinalTranAmounts before any currency conversion. The comment above that check claims that the sink amounts, the source amounts and the impacts are all derived from the restored figures. That claim does not hold for the sink side, and the trouble spreads from there.

The clearest gap is in reverseFinalSinkAmounts. Despite its name, it copies sink_node_amount_approved and sink_node_cash_approved from the original, clears sink_node_fee_net, and stops. Its own comment says that only the approved amounts and the net fee change. Since copyFromMessage returns straight after calling it on a decline, neither of those two steps gives sink_node_amount_final a value. Whatever the reversal already holds in that field stays there.

Take a debit whose original has 100.00 as its final amount on both the transaction and sink sides, and a declined reversal that holds 0.00 in sink_node_amount_final. Today the transaction side is restored to 100.00, so its impact is zero. The sink side stays at 0.00, and the negated difference that debit types use gives a sink impact of 100.00. With the new behaviour the sink final amount becomes 100.00 and all three impacts are 0.00.

The second gap is quieter. convertFromTranAmounts computes the sink final amount from the transaction amount and the sink rate stored on the reversal. On a decline the input is the restored transaction amount, but the result is still a new conversion and not the figure the original settled at. Suppose the original has 100.00 on the transaction side and 92.00 on the sink side, and the stored rate now turns 100.00 into 93.00. A declined debit then ends with 93.00 and a sink impact of -1.00. It should end with 92.00 and 0.00.

The source side inherits both problems. The description of convertCurrencyToSource says that on a currency match the sink values are copied, so a stale sink figure passes straight to the source. Otherwise the transaction amounts are converted with the source rate, which has the same weakness as the sink conversion. Repairing the sink alone would therefore help only the matching-currency case. The source needs its own restoration from the original's source_node_amount_final and source_node_cash_final, with its net fee cleared.

I place that restoration at the end of convertCurrencyToSource, after either branch has run, and do not skip the branches on a decline. They also produce the processing fee, and on a match they carry over the sink rate, and nothing about a decline says those should change. Overwriting just the two final amounts and the net fee keeps the difference narrow. The early exit for a missing source currency also stays ahead of it, so a transaction without a source currency still gets no source amounts.

On the sink side I separate the final amounts from the approved ones. reverseFinalSinkAmounts keeps restoring the approved amounts and now brings the finals back as well, which suits copyFromMessage. convertFromTranAmounts has never touched the approved or requested amounts, and its comment says so, so calling the full method from there would alter approved amounts as a side effect. A small private method, restoreOriginalSinkFinals, deals only with the two finals and the net fee, and both paths use it.

An obvious alternative is a single restoration in processTran, placed after both conversions. It would be shorter, but it would also catch copyFromTranAmounts, and that would be wrong. That step mirrors the transaction amounts one for one, so its sink side is effectively in the transaction currency. If the original settled in another currency, putting the original's sink figure there would pair an amount with the wrong currency. The mirror already receives the restored transaction amounts, so I leave it alone and say why in the handler's description.

That mirrored case is one reason I also make the impact calculation aware of the decline. If the original settled in a different currency, subtracting its sink amount from the mirrored one still gives a number that means nothing. A missing source currency is the other, because the source final amount is then never derived. updateAmountsUsingOriginalTran already zeroes the three impacts first, so requiring that the reversal was not declined before it computes differences is enough to leave them at zero.

The decline test now has several users, so I put it in isReversalDeclined, with the same null check copyFromMessage has today. A missing response code does not count as a decline there. The check in processTran calls isDecline directly, without that null check, and I leave it exactly so. What isDecline does with a null belongs to that class, and I do not want this work to change what happens to a response without a code.

A decline with no original transaction needs a deliberate answer. There is nothing to restore from, so both new methods return without touching anything, as reverseFinalSinkAmounts already does. The converted or previously held figures then stand as they do now. Since the decline test in the impact step comes after the zeroing, and that step subtracts amounts held on the original, I also need to check that its exit for a missing original stays ahead of it. I do not go on to read settlement fields in that case, because that would be a separate decision about which figures to trust.

One assumption deserves stating: the reversal and its original probably settle in the same sink and source currencies whenever amounts are taken from the message or converted. The impact calculation already depends on that, since it subtracts one from the other directly. I leave the rate and currency code on the sink side untouched for a decline, because copyFromMessage ignores those parts of a declined response today and the reply may rely on the values already held.

For approved responses nothing moves. isReversalDeclined is false, so both conversions finish with the figures they compute now, copyFromMessage goes on to read the settlement fields, and the impacts still depend on the original having msg_class 2. Elsewhere in the program the event handler cache uses this handler to copy response fields and validate responses, and neither of those steps is involved. Whatever posting does with the impacts after a decline will see zeros where it could see stray values, which should be confirmed with whoever reads those figures downstream.

Tests should pin down the declined debit from the first example through copyFromMessage, with matching and with different source currencies, and assert the original's figures and zero impacts. The 92.00 against 93.00 case covers the conversion path, and it should also assert that the approved sink amounts are unchanged. A credit decline guards the other sign. A decline without an original should keep today's amounts, and an approved partial reversal from 100.00 to 30.00 should still give a debit an impact of 70.00.

@@ -6,8 +6,9 @@
  * carries data forward: convertCurrencyToSource may copy the sink values written by
  * convertCurrencyFromSink, and updateAmountsUsingOriginalTran reads the final amounts that both
  * conversions produce. The nested ConvertCurrencyFromSinkAmountsHandler, created by
- * newConvertCurrencyFromSinkAmountsHandler, supplies the reversal-specific sink steps, which fall
- * back to the original transaction's approved sink amounts on a decline.
+ * newConvertCurrencyFromSinkAmountsHandler, supplies the reversal-specific sink steps. On a
+ * decline with a known original transaction, the transaction, sink and source sides each go back
+ * to the original's final amounts as part of their own step, and all three impacts are zero.
  */
 package belvidor.realtime.apps.tranmgr;
 
@@ -38,9 +39,10 @@
             initTraceFlags (msg, tran);
             copyFieldsFromMsgToTran (msg, tran);
             completeTranInitialization (tran);
-            // On a declined reversal the final amounts go back to the original transaction's
-            // values before any currency conversion runs, so the sink amounts, the source amounts
-            // and the impacts below are all derived from the restored figures.
+            // On a declined reversal the transaction-currency final amounts go back to the
+            // original transaction's values before any currency conversion runs. The sink and
+            // source conversions below then restore the final amounts of their own side, and the
+            // impacts stay at zero.
             if (Iso8583.RspCode.isDecline (tran.db.rsp_code_req_rsp))
             {
                 reverseFinalTranAmounts (tran);
@@ -209,16 +211,28 @@
     }
 
     /**
-     * When the reversal has been declined, the approved sink node amounts are restored from the original transaction and the
-     * sink node net fee is cleared.
+     * Tells whether the reversal has been declined, going by the response code that copyFieldsFromMsgToTran has put on the
+     * transaction. Without a response code the reversal does not count as declined.
+     * 
+     * @param tran The reversal transaction of which the response code is examined.
+     */
+    private boolean isReversalDeclined (Tran tran)
+    {
+        return tran.db.rsp_code_req_rsp != null && Iso8583.RspCode.isDecline (tran.db.rsp_code_req_rsp);
+    }
+
+    /**
+     * When the reversal has been declined, the approved and the final sink node amounts are restored from the original
+     * transaction and the sink node net fee is cleared.
      * 
      * @param tran The transaction for which finance information must be reversed.
      */
     protected void reverseFinalSinkAmounts (Tran tran)
     {
         // Called from the nested handler's copyFromMessage on a decline, in place of reading sink
-        // amounts from the message. Only the approved amounts and the net fee change; the
-        // requested amounts, rate and currency code keep their existing values.
+        // amounts from the message. Only the approved amounts, the final amounts and the net fee
+        // change; the requested amounts, processing fee, rate and currency code keep their
+        // existing values.
         Tran original_tran = tran.mem.getOriginalTran ();
         if (original_tran == null)
         {
@@ -226,7 +240,46 @@
         }
         tran.db.sink_node_amount_approved = original_tran.db.sink_node_amount_approved;
         tran.db.sink_node_cash_approved = original_tran.db.sink_node_cash_approved;
+        restoreOriginalSinkFinals (tran);
+    }
+
+    /**
+     * Restores only the final sink node amounts from the original transaction and clears the sink node net fee. The approved
+     * amounts are left alone, so that a conversion from the transaction amounts can use this without altering them.
+     * 
+     * @param tran The declined reversal of which the final sink node amounts must be restored.
+     */
+    private void restoreOriginalSinkFinals (Tran tran)
+    {
+        Tran original_tran = tran.mem.getOriginalTran ();
+        // Without an original transaction the sink amounts already in place are kept.
+        if (original_tran == null)
+        {
+            return;
+        }
+        tran.db.sink_node_amount_final = original_tran.db.sink_node_amount_final;
+        tran.db.sink_node_cash_final = original_tran.db.sink_node_cash_final;
         tran.db.sink_node_fee_net = 0.0;
+    }
+
+    /**
+     * When the reversal has been declined, the final source node amounts are restored from the original transaction and the
+     * source node net fee is cleared.
+     * 
+     * @param tran The transaction for which finance information must be reversed.
+     */
+    protected void reverseFinalSourceAmounts (Tran tran)
+    {
+        // Called at the end of convertCurrencyToSource on a decline. The conversion rate and the
+        // processing fee keep the values which that method has just derived.
+        Tran original_tran = tran.mem.getOriginalTran ();
+        if (original_tran == null)
+        {
+            return;
+        }
+        tran.db.source_node_amount_final = original_tran.db.source_node_amount_final;
+        tran.db.source_node_cash_final = original_tran.db.source_node_cash_final;
+        tran.db.source_node_fee_net = 0.0;
     }
 
     protected boolean isValidResponse (Node node, TranmgrMsg msg, Tran tran) throws Exception
@@ -253,13 +306,17 @@
         {
             return;
         }
-        // Impacts are zeroed first, so an original whose msg_class is not 2, or a tran type
-        // matched by neither branch, leaves all three at zero.
+        // Impacts are zeroed first, so a declined reversal, an original whose msg_class is not 2,
+        // or a tran type matched by neither branch, leaves all three at zero.
         tran.db.amount_tran_impact = 0.0;
         tran.db.source_node_amount_impact = 0.0;
         tran.db.sink_node_amount_impact = 0.0;
-        if (original_tran.db.msg_class == 2)
-        // only the original transaction class can indicate type of financial transaction
+        // A declined reversal moves no money. The differences are not even calculated for it,
+        // because the sink side may mirror the transaction currency while the original was settled
+        // in another one, and the source side is not derived at all without a source currency.
+        // Apart from that, only the original transaction class can indicate type of financial
+        // transaction.
+        if (!isReversalDeclined (tran) && original_tran.db.msg_class == 2)
         {
             // Credit types and "51"/"53" take the new final minus the original final; debit types
             // and "50", except "04", take the negated difference. Example: with an original final
@@ -284,7 +341,9 @@
      * With no source currency, no source amounts are produced. On a currency match, the sink rate
      * and values are copied so both sides agree exactly. Otherwise, the transaction-currency
      * amounts are converted with the source rate string already stored on the transaction, which
-     * is turned into a number by Currency.getRate.
+     * is turned into a number by Currency.getRate. On a declined reversal, the final amounts
+     * obtained in either way are then replaced by those of the original transaction, if there is
+     * one, so that neither a sink value nor a changed rate can move them.
      */
     protected void convertCurrencyToSource (Tran tran) throws Exception
     {
@@ -307,6 +366,11 @@
             tran.db.source_node_cash_final = belvidor.realtime.sdk.currency.Currency.convert (tran.db.amount_cash_final, rate);
             tran.db.source_node_fee_net = belvidor.realtime.sdk.currency.Currency.convert (tran.db.fee_tran_net, rate);
             tran.db.source_node_fee_proc = belvidor.realtime.sdk.currency.Currency.convert (tran.db.fee_tran_proc, rate);
+        }
+        // Runs after both branches, because each of them writes the final amounts and the net fee.
+        if (isReversalDeclined (tran))
+        {
+            reverseFinalSourceAmounts (tran);
         }
     }
     
@@ -384,8 +448,11 @@
     /**
      * Overrides the inherited sink-currency steps for reversal responses. copyFromMessage reads
      * settlement amounts from the message, or restores them on a decline. convertFromTranAmounts
-     * derives them from the transaction amounts with the stored sink rate. copyFromTranAmounts
-     * mirrors the transaction amounts one for one.
+     * derives them from the transaction amounts with the stored sink rate, and on a decline puts
+     * the original transaction's final sink amounts in place of the converted ones.
+     * copyFromTranAmounts mirrors the transaction amounts one for one. It needs no decline step of
+     * its own: the transaction amounts have been restored by then, and the original's sink amounts
+     * may be in a currency other than the transaction currency that it sets.
      */
     class ConvertCurrencyFromSinkAmountsHandler extends EventHandlerResponseMessage.ConvertCurrencyFromSinkAmountsHandler
     {
@@ -393,21 +460,29 @@
 
         protected void convertFromTranAmounts (Tran tran) throws Exception
         {
-            // Converts with the sink rate string already on the transaction. All four final values
-            // use the same rate; the requested and approved sink amounts are not changed.
+            // Converts with the sink rate string already on the transaction. All four values use
+            // the same rate; the requested and approved sink amounts are not changed, whether the
+            // reversal was declined or not.
             double rate = belvidor.realtime.sdk.currency.Currency.getRate (tran.db.sink_node_conversion_rate);
             tran.db.sink_node_amount_final = belvidor.realtime.sdk.currency.Currency.convert (tran.db.amount_tran_final, rate);
             tran.db.sink_node_cash_final = belvidor.realtime.sdk.currency.Currency.convert (tran.db.amount_cash_final, rate);
             tran.db.sink_node_fee_net = belvidor.realtime.sdk.currency.Currency.convert (tran.db.fee_tran_net, rate);
             tran.db.sink_node_fee_proc = belvidor.realtime.sdk.currency.Currency.convert (tran.db.fee_tran_proc, rate);
+            // Converting the restored transaction amount need not give the figure at which the
+            // original was settled, since the rate may differ, so a decline takes that figure from
+            // the original itself.
+            if (isReversalDeclined (tran))
+            {
+                restoreOriginalSinkFinals (tran);
+            }
         }
 
         protected void copyFromMessage (TranmgrMsg msg, Tran tran) throws Exception
         {
-            // On a declined response, the sink amounts come from the original transaction and
-            // nothing more is read from the message, so this response's settlement amounts, rate
-            // and currency are ignored.
-            if (tran.db.rsp_code_req_rsp != null && Iso8583.RspCode.isDecline(tran.db.rsp_code_req_rsp))
+            // On a declined response, the approved and final sink amounts come from the original
+            // transaction and nothing more is read from the message, so this response's settlement
+            // amounts, rate and currency are ignored.
+            if (isReversalDeclined (tran))
             {
                 reverseFinalSinkAmounts(tran);
                 return;
